The screen builds a progress bar every time it opens, but the user never sees it: showProgressBar creates the widget and drops it without putting it on screen. Please make the progress bar really appear, spinning in the centre over the layout, with repeated calls never stacking up more than one. Tapping the view that already hides itself should take the bar away too, and other code should be able to hide the bar as well. Once the user has dismissed them, a rotation or other recreation must not bring either back. Opening the screen afresh shows both again.

The heart of the problem is in showProgressBar. It constructs a ProgressBar on the activity's context, sets it to VISIBLE and returns. The only reference is the local variable p, and the bar is never given a parent. Visibility only matters for a view that belongs to a window's hierarchy, so the call has no effect the user can notice. The method's own Javadoc admits as much when it says the bar is kept only in a local variable.

The name promises more than that, and onCreate goes to the trouble of running the whole relay walk described in the header just to reach this method. So the missing piece is attachment, plus a reference that lets the bar be taken down later. A spinner that can be shown but never removed would be worse than none, so showing and hiding have to arrive together.

For attachment I use addContentView with FrameLayout layout parameters: wrap-content in both directions and centre gravity. The activity's content area is a FrameLayout, so the gravity is honoured, and because the call comes after setContentView the bar is drawn above the inflated layout. The alternative is to declare the bar in the layout resource and look it up by id, but that spreads the change into a resource and makes showProgressBar depend on yet another id being present. The existing comment in onCreate already warns how fragile such a lookup is.

The bar moves into a field. On the first call showProgressBar builds it, and later calls reuse it, so calling the method twice leaves one spinner on screen and not two stacked in the same spot. I keep the attachment check separate from the null check and test getParent. If something replaces the content view, the old children of the content area are removed and the bar loses its parent while the field still holds it. The next call then attaches the same bar again instead of merely setting a flag on a detached view.

I set the bar to indeterminate explicitly. Nothing in this code measures progress, so a spinner is the honest display, and stating it means the behaviour doesn't rest on whatever the default style happens to say.

Hiding gets its own public method next to showProgressBar, which is public as well. It sets the bar to GONE and does nothing when no bar has been built. That second case is real: after a restored dismissal the field stays null for the life of that activity instance unless someone asks for the bar. Keeping the hidden bar attached makes a later show cheap and avoids having to find its parent to remove it.

The natural trigger for hiding is the click handler already in onCreate. Today a click sets firstView to INVISIBLE and nothing more. That is the screen's one user gesture, so it becomes the dismissal for both things. I did consider a timeout, but there is no duration here to justify one, and any number I picked would be arbitrary. The spinner isn't clickable, so if it happens to overlap firstView the touch should still pass through to the view beneath it.

Once the bar is visible, recreation becomes noticeable. Programmatic visibility isn't part of what a view saves by itself, so under the present code a click followed by a rotation brings firstView back. With a visible spinner the same rotation would also restart a bar the user has just dismissed. I therefore record the dismissal in a boolean field, write it in onSaveInstanceState, and read it back at the top of onCreate. On a first launch the bundle is null and the flag is false. A bundle without the key also gives false, which is the right default.

When the flag comes back true, onCreate sets firstView to INVISIBLE and leaves the relay walk alone, so no bar is built only to be hidden at once. When it is false, relayThree runs as it does now, still after the listener is registered. This makes the header's claim that every relay runs once per onCreate too broad, so that sentence has to be narrowed to the runs that show the bar, and the opening lines need to describe the dismissal. The comment above relayThree also has to say that the bar is attached by the time the call returns.

Take a plain launch with a null savedInstanceState. Under the present lines the walk ends with an unattached ProgressBar and the screen shows only the layout. Under the new lines progressDismissed is false, relayThree runs, and one indeterminate bar sits in the centre with visibility VISIBLE. A click then turns firstView INVISIBLE and the bar GONE.

Now take that click followed by a rotation. Today the new instance ignores the bundle beyond passing it to super, and firstView is visible again. With the change the bundle carries true under the progress_dismissed key, the new instance hides firstView, and progressBar stays null. Leaving the screen for good and opening it again starts without that state, so both appear as on a first launch.

One choice deserves stating: the flag records the user's click, not the bar's current visibility. If other code calls showProgressBar after a dismissal, the bar returns for that instance, but a later recreation still honours the click. Likewise, hiding the bar from code alone doesn't mark it dismissed, so firstView isn't lost on a rotation the user never connected with it. Tying the flag to visibility would blur those two meanings.

Tests should pin down that after creation the content area holds exactly one ProgressBar, visible and centred, and that a second showProgressBar call still leaves one. They should check that a click hides both views, that recreating from the saved bundle keeps firstView INVISIBLE with no bar attached, and that recreating without a click shows both. A call to the hiding method before any bar exists should simply return.

@@ -1,21 +1,36 @@
 /*
- * Inflates one layout in which a single view hides itself when clicked. It then runs a chain of
- * sixteen one-call relay methods ending in showProgressBar, fills a CredentialPayload with literal
- * strings and shows a toast. From relayThree the path runs Thirteen, Eleven, Four, Eight,
- * Fourteen, Twelve, Six, Seven, Ten, Two, One, Fifteen, Five, Nine and Sixteen, so each relay runs
- * once per onCreate.
+ * Inflates one layout and centres a spinning ProgressBar over it. Clicking a single view in that
+ * layout hides the view and the ProgressBar together, and the dismissal is kept in the saved
+ * instance state, so a recreated activity comes back without either of them.
+ *
+ * Unless they were dismissed, onCreate runs a chain of sixteen one-call relay methods ending in
+ * showProgressBar. It then fills a CredentialPayload with literal strings and shows a toast. From
+ * relayThree the path runs Thirteen, Eleven, Four, Eight, Fourteen, Twelve, Six, Seven, Ten, Two,
+ * One, Fifteen, Five, Nine and Sixteen, so each relay runs once per onCreate that shows the
+ * ProgressBar.
  */
 package app.wallpaper.ui10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity {
+
+    /** Saved-state key telling whether the user has dismissed the progress bar. */
+    private static final String STATE_PROGRESS_DISMISSED = "progress_dismissed";
+
+    /** The bar shown over the layout; null until showProgressBar first runs. */
+    private ProgressBar progressBar;
+
+    /** True once a click has hidden the clicked view and the progress bar. */
+    private boolean progressDismissed;
 
     public void relayOne() {
         relayFifteen();
@@ -38,12 +53,32 @@
     }
 
     /**
-     * Creates a ProgressBar on this activity's context and sets it VISIBLE, keeping it only in a
-     * local variable.
+     * Shows an indeterminate ProgressBar centred over the activity's content. The bar is built on
+     * the first call and reused by later ones, and is attached again if it has lost its parent
+     * because the content view was replaced.
      */
     public void showProgressBar() {
-        ProgressBar p = new ProgressBar(this);
-        p.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+        }
+        if (progressBar.getParent() == null) {
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ProgressBar but keeps it attached, so that showProgressBar can bring it back. Does
+     * nothing if no bar has been built yet.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void relaySix() {
@@ -92,6 +127,8 @@
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        progressDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_DISMISSED);
         setContentView(R.layout.layout_elwprlkhhe);
         // The id must be present in the layout just set, or the lookup returns null and
         // setOnClickListener throws.
@@ -99,12 +136,19 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                progressDismissed = true;
                 firstView.setVisibility(View.INVISIBLE);
+                hideProgressBar();
             }
         });
+        if (progressDismissed) {
+            // Dismissed before the activity was recreated, so neither view comes back.
+            firstView.setVisibility(View.INVISIBLE);
+        } else {
             // Starts the relay walk after the listener is registered, and returns once the
-            // ProgressBar has been built.
+            // ProgressBar is attached over the layout.
             relayThree();
+        }
         // The nine part fields are assigned out of numeric order; the object stays local and
         // nothing after this reads it.
         CredentialPayload cf = new CredentialPayload();
@@ -120,4 +164,10 @@
         Toast.makeText(this, getString(R.string.ezmfhtvgbn), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records a dismissal so that onCreate can honour it when the activity is recreated. */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_DISMISSED, progressDismissed);
+    }
+
 }
